The client list tests never press the negative button on the deletion confirmation, so nothing shows that cancelling leaves the not-yet-sent client in the list and still pending to send. Around deletion they only count rows. They never check which clients remain, in what order, or that the local client's row carries that client. I want the tests to cover cancelling the confirmation, and to check the rows by identity before and after each deletion attempt. A row that goes missing or gets swapped while the count stays right should then fail a test.

The screen under test is the list of clients for empresa 1. It holds three synced clients and one that exists only on the device. The deletion test opens the row menu on row 0, picks the delete item and presses the positive button on the confirmation. It then checks the refusal text and that the adapter still reports 4 items. After that it deletes row 3 and checks that the count drops to 3 and that `buscarClientesNovos` yields nothing.

Those checks prove less than they seem to. A count of 4 after the refusal only means no row disappeared. It does not mean the rows are still the same clients in the same places. A count of 3 after the second deletion does not by itself say that ZETA NOVO is the one that went. The final `assertFalse` covers that in part, but only if the local client really counted as pending before the deletion, and nothing asserts that. If `cadastrarCliente` ever stored the client as already sent, that last check would pass for the wrong reason.

The bigger gap is cancelling. `excluir` always presses `DialogInterface.BUTTON_POSITIVE`. That is the destructive path, and the test covers it. Declining the confirmation is the path a user takes by accident most often, and no test covers it. If cancelling deleted the client anyway, or dropped the row from the adapter while it stayed in the database, the suite would not notice.

I need a way to tell rows apart by client. The file already does this in the filter test. It opens a screen from the row menu and reads the client's street from the `cliente` extra with `getEndereco().getRua()`. I can use the same idea on every row. The edit item opens `VCadastroCliente` with the row's client, and `menu` returns the started intent and removes it from the shadow's queue. Reading the street of each row in turn gives a fingerprint of the whole list. The four streets differ: "RUA XV", "AV BRASIL", "RUA DAS FLORES" and "RUA Z". So one array comparison pins both which clients are present and their order.

I could instead look for the name text view inside each row. But the row layout's name view id does not appear in this test, and the only name read here comes from the contact dialog's `tv_nome_contato`. Guessing an id would tie the test to a layout detail I have not confirmed. The edit item is a route the test already relies on, because the filter loop asserts that `mn_editar` opens `VCadastroCliente` with the client in its extras.

So I pull the street lookup into a small static helper that takes the intent. The filter loop then uses it too, so the expression is not written twice. A second helper walks every adapter position. It calls `menu(i, R.id.mn_editar)` for each and collects the streets into an array. It takes the item count from the adapter of the current `rv`. `linha` refetches `rv` on every call, so after a deletion the count comes from the list as it now stands.

For the row order I rely on what the setup already states. Row 0 is a synced client, and the local client "ends up as the fourth row". ALFA, BETA and GAMA have codes 10, 20 and 30, which also sorts them alphabetically. Either way the list probably orders them, the expected order before any deletion is "RUA XV", "AV BRASIL", "RUA DAS FLORES", "RUA Z".

`excluir` becomes a two-argument method that takes the button to press. The one-argument form stays and passes `BUTTON_POSITIVE`, so the existing calls keep their meaning. Its comment moves to the general method and now says that the given button is pressed, rather than the positive one.

In the existing deletion test I add two kinds of check. After the refused deletion of row 0, the streets must still be the four above in order. Today, a refusal that left 4 rows but moved the local client to the top would pass. With the new check, `ruas()` would return "RUA Z" first and the comparison would fail. Before deleting row 3, I assert that `buscarClientesNovos` has a next element. That makes the final `assertFalse` mean the client went from pending to gone. After the deletion, the streets must be exactly "RUA XV", "AV BRASIL", "RUA DAS FLORES". If the wrong row were removed, for example BETA, the array would read "RUA XV", "RUA DAS FLORES", "RUA Z" and the check would fail. Before this change, only the pending check would have caught that case.

The new test opens the confirmation on row 3 and presses `BUTTON_NEGATIVE`. It expects the adapter to still report 4 items and the four streets in their original order. It also expects `buscarClientesNovos` to still yield the local client. I keep that last check to `hasNext()`. That is the only way the file uses the returned collection, so I do not assume its element type. The confirmation probably has a negative button, since it is a yes/no question before a destructive step. If `getButton` returned null, the test would fail with a null pointer, and that would itself be worth knowing.

One detail needs care. `ruas()` goes through the popup menu of every row, and each edit item starts a screen. `menu` takes that screen off the queue with `getNextStartedActivity`. No started intent is left over to confuse a later `menu` call that expects none. That matters for `excluir`, which asserts `assertNull` on the intent returned for the delete item. In the deletion test, `ruas()` runs after the refusal message is read. The later `excluir(3)` then starts from an empty queue, as it does today. Reading the refusal text still uses `getLatestDialog()` right after `excluir(0)`, before any other dialog could appear.

I also assume that all four rows get view holders after a layout, so `findViewHolderForAdapterPosition` returns non-null for positions 0 to 3. The current test already reaches row 3 that way, so the list probably fits in the default Robolectric window.

Two imports are needed. `assertArrayEquals` handles the array comparison and `assertTrue` the pending check. Both come from `org.junit.Assert`, which the file already uses for its other assertions. The class comment says only that deletion succeeds for the never-sent client. I extend it to say that cancelling the confirmation keeps every row, so it describes what the tests now cover. No existing check is dropped or loosened. The count assertions and the refusal message stay exactly as they are, and the new checks sit next to them.

@@ -3,13 +3,16 @@
  * on the device. Rows are reached through a laid-out RecyclerView. Each row has a call button and
  * a popup menu, whose items either start another screen carrying the empresa and the chosen
  * client, or, for deletion, open a confirmation dialog. Deletion succeeds only for the client that
- * was never sent.
+ * was never sent, and cancelling the confirmation keeps every row. Rows are told apart by the
+ * street of the client their edit item carries.
  */
 package com.fenmeren.savmobile.clientes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,6 +98,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Street of the client carried by a screen that a row menu item started. */
+    private static String rua(Intent aberta) {
+        return aberta.<Cliente>getParcelableExtra("cliente").getEndereco().getRua();
+    }
+
+    /**
+     * Streets of every row, in order, read through the client that each row's edit item carries.
+     * Each started screen is taken off the queue by menu, so none is left for a later call.
+     */
+    private String[] ruas() {
+        int total = rv.getAdapter().getItemCount();
+        String[] ruas = new String[total];
+        for (int i = 0; i < total; i++) {
+            ruas[i] = rua(menu(i, R.id.mn_editar));
+        }
+        return ruas;
+    }
+
     @Test
     public void filtroContatoEMenuAbremAsTelasDoCliente() {
         // Three synced clients plus the local one.
@@ -120,7 +141,7 @@
             Intent aberta = menu(0, itens[i]);
             assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
             assertEquals(1, aberta.getIntExtra("empresa", 0));
-            assertEquals("AV BRASIL", aberta.<Cliente>getParcelableExtra("cliente").getEndereco().getRua());
+            assertEquals("AV BRASIL", rua(aberta));
         }
 
         shadowOf(activity).clickMenuItem(R.id.mn_novo_cliente);
@@ -131,11 +152,15 @@
     }
 
     private void excluir(int posicao) {
-        // Deletion starts no screen; it opens a confirmation dialog, whose positive button is
+        excluir(posicao, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void excluir(int posicao, int botao) {
+        // Deletion starts no screen; it opens a confirmation dialog, whose given button is
         // pressed next.
         assertNull(menu(posicao, R.id.mn_excluir));
         SelecionarClientesTest.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
         SelecionarClientesTest.idle(0);
     }
 
@@ -147,11 +172,25 @@
         assertEquals("Este cliente já foi enviado para a empresa e não pode ser excluído.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_exibe_mensagem)).getText().toString());
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The refusal leaves every client in its row, the local one still last.
+        assertArrayEquals(new String[] {"RUA XV", "AV BRASIL", "RUA DAS FLORES", "RUA Z"}, ruas());
 
-        // Row 3 is the local client; deleting it removes the row and leaves no client pending to
-        // send.
+        // Row 3 is the local client, pending to send until it is deleted; deleting it removes
+        // its row only and leaves no client pending to send.
+        assertTrue(new ClienteDao(dao).buscarClientesNovos().iterator().hasNext());
         excluir(3);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"RUA XV", "AV BRASIL", "RUA DAS FLORES"}, ruas());
         assertFalse(new ClienteDao(dao).buscarClientesNovos().iterator().hasNext());
     }
+
+    @Test
+    public void cancelarAExclusaoMantemOClienteAindaNaoEnviado() {
+        // Declining the confirmation for the local client deletes nothing: the four rows stay in
+        // place and the client is still pending to send.
+        excluir(3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"RUA XV", "AV BRASIL", "RUA DAS FLORES", "RUA Z"}, ruas());
+        assertTrue(new ClienteDao(dao).buscarClientesNovos().iterator().hasNext());
+    }
 }
